In the highlighted lesson title, a chord name is coloured wherever its characters turn up, even inside ordinary words of the surrounding format text. A chord called C would colour the first letter of a word like "Chords", which makes it harder to see which chords the lesson teaches. Whoever constructs the presenter should be able to ask for only whole chord names to be highlighted, so that neither a letter inside a word nor the start of a longer chord name counts. This is opt-in: existing construction keeps compiling, and titles look as they do today.

The title highlighting searches the finished title text for each chord name and records a start and end offset for every hit. The search is a plain indexOf with no look at what surrounds the match, and the comment above it says as much: matches are coloured wherever they fall, including inside the format text. Chord names are often a single letter, so any word in that text sharing the letter is at risk. The cause is that the loop adds each found index to the ranges unconditionally.

Take the text "Chords: C & G" with chords C and G, assuming a format string that contributes the leading word. Today C yields 0..1 and 8..9, and G yields 12..13, so the first letter of "Chords" is coloured along with the real names. With whole names requested, the hit at 0 is followed by "h" and is dropped, leaving 8..9 and 12..13. Those are exactly the two chords.

A second case is a name that begins another. For "C & C#" with chords C and C#, the present loop gives 0..1 and 4..5 for C and 4..6 for C#. The extra 4..5 is harmless while every span is the same green, but it is still a false match. Under the option only 0..1 and 4..6 remain, because the C at 4 is followed by a sharp sign. For that reason a letter-or-digit test alone is not enough: sharps, flats, plus, slash and the degree sign have to count as parts of a name too.

I make this a constructor parameter with a default of false, placed last. IxraNorView constructs the presenter, and that call has to keep compiling and produce the same titles; a trailing default does both. Turning the stricter matching on for everyone would be simpler, but it would change titles that nobody has asked to change, and the current comment describes the loose matching as known behaviour. The function already has an ignoreCase parameter, so a second parameter there would also fit, but the choice belongs to the presenter as a whole, and reading the property inside the loop avoids threading it through the call.

Another route is to highlight the joined names before they go into the format string, so that the surrounding words never take part. That means formatting spanned text through a string manager that probably returns plain strings, or working out where the argument landed. Checking the neighbours of each match stays within the range search and leaves the way the text is built alone.

Where the search resumes needs some care. After an accepted match it continues at the match's end, as now, so matches of one chord still never overlap. After a rejected match, jumping the full length could skip a whole name that starts inside the rejected stretch, which is possible if a name contains separators. Moving on by one character avoids that, and the loop still always advances. With the option off every match is accepted, so the search visits the same indices and adds the same ranges as today.

The edges of the text count as boundaries, so a name at offset 0 or at the very end passes when its other side is clear; getOrNull handles both ends without explicit bounds checks. One limit remains: a standalone word that equals a chord name, such as the article "A" in a format text, still counts as a whole name. Neighbouring characters cannot settle that, and I accept it for an opt-in setting. The comments describing the matching must mention the option, since "every occurrence" would no longer hold in both modes.

A test should pin the default first: "Chords: C & G" still gives three spans when the option is left out. With it on, the same text should give two, and "C & C#" should give 0..1 and 4..6. A slash chord is worth a case as well, so that G is not picked out of "C/G", along with a title consisting of a single name, where both sides are text edges.

@@ -26,6 +26,9 @@
     private val cyriRioCourseManager: CyriRioCourseManager,
     private val cyriRioCourseResultManager: CyriRioCourseResultManager,
     private val stringManager: StringManager,
+    // When true, the title colors a chord only where its whole name stands, not where the same
+    // characters are part of a word or of a longer chord name.
+    private val highlightWholeNamesOnly: Boolean = false,
 
 ) : LessonPresenter {
 
@@ -165,7 +168,8 @@
         val text = buildChordsText()
 
         // For example, the text "C & G" with chords C and G gets green spans at 0..1 and 4..5.
-        // Matches are colored wherever they fall, including inside the format text.
+        // By default matches are colored wherever they fall, including inside the format text.
+        // With highlightWholeNamesOnly, matches inside a word or a longer name stay uncolored.
         val chords = findLesson()
             ?: return ""
 
@@ -219,7 +223,8 @@
         }
     }
 
-    // Start and end offsets of every occurrence of the chords in the text, ordered by start.
+    // Start and end offsets of the occurrences of the chords in the text, ordered by start. Every
+    // occurrence counts, unless highlightWholeNamesOnly limits them to whole names.
     private fun findChordRanges(
         text: String,
         chords: List<String>,
@@ -235,13 +240,17 @@
             var index = text.indexOf(chord, startIndex = 0, ignoreCase = ignoreCase)
 
             while (index >= 0) {
-                ranges.add(index to index + chord.length)
-
-                // Searching resumes at the end of the previous match, so matches of one chord
-                // never overlap each other. Matches of different chords can still overlap.
+                val end = index + chord.length
+                val accepted = !highlightWholeNamesOnly || isWholeName(text, index, end)
+                if (accepted) ranges.add(index to end)
+
+                // Searching resumes at the end of an accepted match, so matches of one chord
+                // never overlap each other. Matches of different chords can still overlap. After
+                // a rejected match it moves on by one character, because a whole name may start
+                // inside it.
                 index = text.indexOf(
                     chord,
-                    startIndex = index + chord.length,
+                    startIndex = if (accepted) end else index + 1,
                     ignoreCase = ignoreCase,
                 )
             }
@@ -249,6 +258,22 @@
 
         // Ranges are collected chord by chord, so sorting is what puts them into text order.
         return ranges.sortedBy { it.first }
+    }
+
+    // True when neither neighbor of the range start..end could belong to a longer name. The edges
+    // of the text count as boundaries.
+    private fun isWholeName(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+
+        return (before == null || !isNameCharacter(before)) &&
+            (after == null || !isNameCharacter(after))
+    }
+
+    private fun isNameCharacter(char: Char): Boolean {
+        // Besides letters and digits, names may hold sharps, flats, plus, slash and degree signs.
+        // For example, the C in "C#" and the G in "C/G" are not whole names.
+        return char.isLetterOrDigit() || char in "#\u266F\u266D+/\u00B0"
     }
 
     override fun detach() {
